The upcoming exam list can only be shown in full. Once a student has many upcoming exams, finding one subject's exams, or an exam whose name they remember, means scrolling the whole list. The list should be narrowable by typed text through the standard Android filtering mechanism, so a search box can drive it. The text should match part of the exam name or the subject, ignoring case and surrounding spaces. Clearing the text should bring back every exam. Tapping a row in a narrowed list must still open the popup for the exam that row shows.

The adapter wraps one `ArrayList<UpcomingExamDetails>` and reports it straight through: `getCount` returns `upcomingExamDetailArray.size()`, `getItem` and `getView` index into it by position, and `getItemId` returns the position itself. Every exam the fragment passes in becomes a row, in the order given, and nothing can hide any of them. For a screen listing a term's worth of tests, the natural next need is to narrow it down, usually by subject or by a word in the exam name.

Android's answer for a list adapter is `Filterable`. A search field or `SearchView` hands text to `getFilter().filter(text)`, and the adapter decides which rows remain. Implementing that interface in the adapter, rather than making the fragment rebuild and re-pass a smaller list, keeps the full list in one place and lets any text source drive the narrowing. The fragment builds the adapter as `new UpcomingExamAdapter(getActivity(), arrayList)`, and that call stays valid because the constructor signature does not change.

I keep `upcomingExamDetailArray` as the full list under its current name, since it is a package-visible field that other code may read. Next to it I add a second list for the rows actually shown. When no search text is active, that second field points at the very same `ArrayList` object as the full list. So with no filter the adapter behaves exactly as today: same size, same order, same items per position. It also still sees any change the fragment makes to its list, as long as `notifyDataSetChanged` is called as before.

`getCount`, `getItem` and the first line of `getView` switch to the displayed list. The `getView` change carries the important property. The click listener already captures `upcomingExamDetails` fetched for `position`, and the comment above it says a recycled row opens the popup for the exam it currently shows. Once that item comes from the displayed list, the same holds in a narrowed list: row 0 of a filtered view opens row 0's exam, not whatever sat at index 0 of the full list. `getItemId` keeps returning the position. Its comment gets a clause saying ids now also shift when the search text changes, because position 0 means a different exam under a different filter.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while the fragment may change its `ArrayList` on the main thread. Walking the full list there could race with such a change. The exam list is small, so the filter's worker step only normalises the text. It converts the `CharSequence` to a string, trims it and lower-cases it, and turns an empty result into `null`, meaning "no filter". `publishResults`, which runs on the main thread, stores that as the current query and calls `notifyDataSetChanged`. All reading of the full list then happens on the main thread.

For the same reason I override `notifyDataSetChanged` to rebuild the displayed list from the current query before calling `super`. The fragment probably refreshes its list by mutating it and calling `notifyDataSetChanged`. Without the override, a narrowed view would keep pointing at a stale list of matches and never pick up new or removed exams. With it, any refresh reapplies the active search. With no search active, the method reassigns the same full list and behaves as the base class always did.

I considered computing the matches in `performFiltering` and passing them in `FilterResults.values`, as many adapters do. That splits the matching between two threads and still needs the override for refreshes. So it is simpler to let one method on the main thread do all the matching.

Matching is a case-insensitive substring test against `upcomingExamName` and `upcomingExamSubjectName`, two of the three texts a row visibly shows. I leave the date out. Its format comes from elsewhere and is shown as raw text, so substring matching on it would give surprising hits. Topic and marks only appear in the popup, so matching them would keep rows whose visible text has no sign of the query. I lower-case with plain `toLowerCase()`, as `EveryFirstLetterCapital` already does, so a name the row shows as "Mid Term" matches "term", "TERM" or "Mid t".

A small helper does the test and treats a `null` field as not matching. `upcomingExamName` is already passed to `EveryFirstLetterCapital`, which calls `toLowerCase` on it, so it cannot be null today without a crash. Nothing visible shows that about the subject, though, since `setText` accepts null happily, and a search should not be the thing that crashes on such an entry.

Take two exams: "MID term" in "Physics" and "Unit test" in "Chemistry". Today the list has two rows whatever the user types, because there is nowhere to type. With the filter, the text "  PHY " normalises to "phy" and matches "physics" only, so `getCount` gives 1 and row 0 opens the mid-term popup. The text "t" matches both names and gives 2. The text "   " normalises to null, and the displayed list becomes the full list object again, so both rows return in their original order.

The filter object is created once and kept in a field, so repeated `getFilter()` calls return the same `Filter`. That matters because `Filter` drops a queued request when a newer one arrives on the same instance. A new instance per call would lose that and could apply stale results out of order. The file's header comment describes what the adapter does, so I add a sentence about the narrowing to keep it accurate.

Nothing about the row layout, the popup contents, the topic fallback to "-" or the capitalisation changes. Only which items reach `getView` can differ, and only after a filter has been applied.

A test should pin down several things. With no filter applied, the count and items equal the passed list. A filter applied and published narrows the count and maps positions to the matching items in their original relative order. Matching ignores case and surrounding whitespace and covers the subject as well as the name. Empty or blank text restores the full list. Adding an exam to the original list and calling `notifyDataSetChanged` while a filter is active shows the new exam only if it matches. A row in a narrowed list should open the popup for the exam that row displays.

@@ -2,7 +2,8 @@
  * Fills a list with upcoming exams, one row per UpcomingExamDetails showing the name, date and
  * subject. Tapping a row opens a popup with that exam's times, marks and topic. Rows are reused
  * through a view holder stored in each view's tag, and EveryFirstLetterCapital formats the exam
- * name both in the row and in the popup.
+ * name both in the row and in the popup. The list can be narrowed through getFilter() to the exams
+ * whose name or subject contains the given text, ignoring case; empty text shows every exam again.
  */
 package com.pelrivo.naturaleducation;
 
@@ -13,20 +14,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class UpcomingExamAdapter extends BaseAdapter {
+public class UpcomingExamAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<UpcomingExamDetails> upcomingExamDetailArray;
+    // Rows currently shown. While no search text is active this is the same list object as
+    // upcomingExamDetailArray, otherwise it holds only the matching exams in their original order.
+    ArrayList<UpcomingExamDetails> displayedExamArray;
+    // The active search text, trimmed and lower-cased, or null when every exam is shown.
+    String currentQuery;
+    Filter examFilter;
 
     public UpcomingExamAdapter(Context context, ArrayList<UpcomingExamDetails> upcomingExamDetailArray) {
         this.context = context;
         this.upcomingExamDetailArray = upcomingExamDetailArray;
+        this.displayedExamArray = upcomingExamDetailArray;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,23 +44,30 @@
 
     @Override
     public int getCount() {
-        return upcomingExamDetailArray.size();
+        return displayedExamArray.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return upcomingExamDetailArray.get(i);
+        return displayedExamArray.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so they shift whenever the list changes.
+        // Ids are simply positions, so they shift whenever the list or the search text changes.
         return i;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the active search is applied to it again.
+        displayedExamArray = findMatchingExams(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final UpcomingExamDetails upcomingExamDetails = upcomingExamDetailArray.get(position);
+        final UpcomingExamDetails upcomingExamDetails = displayedExamArray.get(position);
 
         ViewHolder viewHolder;
         // Only a new row is inflated and has its views looked up. A recycled row already carries
@@ -115,6 +132,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces a pending older one.
+        if (examFilter == null) {
+            examFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared on this worker thread. The exam list itself is
+                    // read on the main thread in notifyDataSetChanged.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return examFilter;
+    }
+
+    /**
+     * Trims and lower-cases the search text. Null or blank text gives null, meaning no filter.
+     */
+    String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the exams whose name or subject contains the query, or the full list itself when
+     * the query is null.
+     */
+    ArrayList<UpcomingExamDetails> findMatchingExams(String query) {
+        if (query == null) {
+            return upcomingExamDetailArray;
+        }
+        ArrayList<UpcomingExamDetails> matches = new ArrayList<>();
+        for (UpcomingExamDetails details : upcomingExamDetailArray) {
+            if (containsQuery(details.upcomingExamName, query)
+                    || containsQuery(details.upcomingExamSubjectName, query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     /**
      * Lower-cases the whole string, then upper-cases the first letter after each run of
      * whitespace, skipping any non-letters before it. For example, "MID term-EXAM" gives "Mid
